When one CallPermissionBuilder builds more than one sheet, the buttons of an earlier sheet act on the latest one. Start and Cancel on the first sheet dismiss the second and leave the first open. Start also calls whichever listener was set last.

Each sheet should keep to itself. Its buttons should dismiss that sheet, and Start should notify the listener that was set when that sheet was built. A listener set after build should therefore affect only sheets built later, which matches the documented rule that setters come before build. Building a single sheet must work as before.

The builder keeps the sheet it creates in a private field, mDialog, and build overwrites that field on every call. The click handlers for Start and Cancel do not hold on to a sheet. They evaluate mDialog?.dismiss() at the moment of the tap, so they reach whatever the field holds then. The comment in build says that this makes them dismiss "this sheet", but that is true only as long as build is called once per builder.

mListener has the same problem. Start reads the field when it is tapped, so it calls the listener that was set last, not the one that was set when its sheet was built. This also contradicts the class comment, which says that build reads the options and that every setter must therefore be called before build. The listener is an option set through setNextClick, yet today it can still be replaced underneath a sheet that already exists.

Take a builder with listener L1 that builds sheet A, then receives L2 through setNextClick and builds sheet B. With the present lines, tapping Start on A evaluates mDialog as B, so B.dismiss() runs, A stays on screen, and L2.onNext() is called. If the handlers are bound to their own sheet and listener, the same tap dismisses A and calls L1.onNext(), while B is untouched. Cancel shows the first half of the problem by itself: with onlyShowLocation(true) and two calls to build, Cancel on A dismisses B today and should dismiss A.

The cause is that per-sheet state lives in per-builder fields, so I want to move it to where it belongs. build creates the sheet as a local value and passes it to buildViews together with the current mListener. The handlers then capture those two parameters, which never change after the call. Once nothing reads mDialog any more, the field can go. As a side benefit, the builder no longer keeps a reference to the last sheet after returning it.

One alternative is to leave the fields alone and have build refuse a second call or return the sheet it made earlier. That would turn a fluent builder into a single-use object and would ignore options changed between two calls. Another is to fix only the sheet and keep reading mListener on tap. That would dismiss the right sheet but still run the wrong continuation after it, which is arguably worse because it looks correct. Binding both values is no more complicated than binding one.

There is one visible consequence for callers. Someone who calls setNextClick after build currently still gets the callback on that sheet, and with this approach does not. The class comment already rules that order out, so I accept the change, but I want it stated at setNextClick as well as in the class comment. CallPermission constructs the builder with just a context, and that constructor stays as it is. I should still check that it sets its listener before it calls build.

The rest of the behaviour in these places stays put. build keeps its nullable QMUIBottomSheet return type, so callers using a safe call still compile. Start still dismisses first and notifies second, and a null listener still means that Start only dismisses. The sheet must exist before buildViews runs, because the handlers capture it, so the order inside build remains creation first and content second. The comment there needs rewriting, since it explains the field lookup that goes away.

A test should build two sheets from one builder with different listeners, tap Start on the first, and check that the first is dismissed, the second is not, and only the first listener's onNext runs. A second case should do the same for Cancel in a location mode and expect no callback at all. A third should call setNextClick between build and the tap, and expect the listener from build time. A plain single-sheet case guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for a bottom sheet that explains permissions before they are requested. The
- * setters only record options, and build reads them when it inflates the content, so every setter
- * must be called before build. Start dismisses the sheet and then calls onNext; Cancel appears
- * only in the location modes and just dismisses. The location row is hidden when location
- * permission is already granted, except in system-setting mode.
+ * setters only record options, and build reads them when it creates a sheet, so every setter
+ * must be called before build. One builder can build several sheets: each keeps the options and
+ * the listener that were set when it was built, and its buttons act on that sheet alone. Start
+ * dismisses the sheet and then calls onNext; Cancel appears only in the location modes and just
+ * dismisses. The location row is hidden when location permission is already granted, except in
+ * system-setting mode.
  */
 package com.galmenix.app.patient.module.family.widget
 
@@ -22,19 +24,20 @@
 
 class CallPermissionBuilder(private val mContext: Context) {
     fun build(): QMUIBottomSheet? {
-        // mDialog is assigned before buildViews runs, and the click handlers read it when tapped,
-        // so they dismiss this sheet.
-        mDialog = FocusBottomSheet(mContext)
-        mDialog?.addContentView(buildViews())
-        return mDialog
+        // The click handlers capture this sheet and the listener set at this moment. They must not
+        // read builder fields when tapped, because a later setter or build call may have changed
+        // those by then.
+        val sheet = FocusBottomSheet(mContext)
+        sheet.addContentView(buildViews(sheet, mListener))
+        return sheet
     }
 
-    private fun buildViews(): View {
+    private fun buildViews(sheet: FocusBottomSheet, listener: OnPermissionListener?): View {
         val inflater = LayoutInflater.from(mContext)
         val contentView = inflater.inflate(R.layout.hp_call_permission_dialog_layout, null)
         contentView.findViewById<Button>(R.id.start)?.setOnClickListener(View.OnClickListener {
-            mDialog?.dismiss()
-            mListener?.onNext()
+            sheet.dismiss()
+            listener?.onNext()
         })
         // Both location modes hide the camera and audio rows, relabel Start and show Cancel. The
         // location row's top margin becomes 39dp to fill the space the hidden rows leave.
@@ -50,7 +53,7 @@
                 location?.layoutParams = lp
             }
             contentView.findViewById<Button>(R.id.cancel)?.setOnClickListener {
-                mDialog?.dismiss()
+                sheet.dismiss()
             }
         }
         // A granted location permission hides the row in the plain and onlyShowLocation modes.
@@ -62,6 +65,8 @@
         return contentView
     }
 
+    // Applies to sheets built after this call. A sheet that already exists keeps the listener it
+    // was built with.
     fun setNextClick(listener: OnPermissionListener?): CallPermissionBuilder {
         mListener = listener
         return this
@@ -77,7 +82,6 @@
         return this
     }
 
-    private var mDialog: FocusBottomSheet? = null
     private var mListener: OnPermissionListener? = null
     private var isOnlyShowLocation = false
     private var isForSystemLocationSetting = false
